Tapping a row in the goods list can only open its coupon link in the in-app page. Someone who wants to send the link to a friend, or keep it for later, has no way to get it from the list. Please let a long press on a row copy that row's coupon link to the clipboard, with a short on-screen confirmation. If no link comes back for the goods, say so and leave the clipboard alone. A long press must not open the page as well, and a normal tap must keep working exactly as it does today.

The row has one interaction today. xdbj1 gets clickListener, the click goes to onItemClick, and that reads the goodsId stored under key -3. As the class comment says, a signed request for the privilege link follows, and couponClickUrl goes with the goodsId to WebViewActivity through gj.tz. The link exists in this class only for a moment, as the local lj, and its only way out is the page that opens.

That is the gap. Nothing in these lines hands the link to the user as text. xdbj1 has no long-press handler here either, so holding the row and letting go probably just counts as a slow tap and opens the page. A long press is the usual platform gesture for a secondary action on a list row, and it needs no layout change, so I prefer it to an extra button.

The copy has to go through the same request as the tap, because the link is not among the values I see being read from the row: onItemClick reads only key -3. I could write a second method that repeats the request and the parsing, but then there would be two copies of the signing steps to keep in line. It is better to let the existing body take a flag and split only at the very end, where lj is already known. onItemClick keeps its name and signature and becomes a one-line call with the flag false; the long-press listener calls the same method with true.

The split belongs just before the comment about keys and values being paired for gj.tz. When the flag is set, the Runnable copies the link and returns. Otherwise it falls through to the same two arrays and the same gj.tz call as before. The tap path therefore gains one false condition and nothing else. That Runnable is posted through gj.jmxc, which probably means the UI thread, and that is where a Toast has to be shown. Since it already starts a page from there, I am fairly comfortable, but it is worth confirming.

Take a row whose goodsId is 4711 and whose response carries the couponClickUrl text L1. A tap passes lj as L1 and goodsId as 4711 to WebViewActivity, both now and afterwards. A long press has no handler of its own now; afterwards it puts L1 on the clipboard, shows 链接已复制 and never reaches gj.tz.

Now take the same row when couponClickUrl is absent, or present as a JSON null. On the long press I must not put the word null on the clipboard, which is what a bare String.valueOf would do. JSONObject.NULL.equals is true both for a Java null and for the JSON null object, so one test covers the two, and a length check covers an empty string. In all three cases the user sees 没有可复制的链接 and whatever was on the clipboard stays there. I leave the tap alone in this situation, since the wish is for it to behave as it does today.

The long-click listener has to return true. Returning false would tell the platform that the press was not consumed, and the release could then fire the click listener too, so the user would get the copy and the page together. I attach it next to clickListener, before __layoutIsLoaded runs. It is a field initializer like its neighbour, so it is already there when the row is bound.

The clipboard service and the Toast both need a Context. This class is handed to v7lbspq as a row class by quan_4 and quan_5, so I do not want to rely on the instance itself being a fully started activity. The pressed view always has a usable context, so I take it from view.getContext() at the start, along with the goodsId. Reading both at press time also means that recycling the row while the request is running cannot swap in another row's goods.

Both of those screens gain the gesture, because they share this class. If either one already has a long-press action on the whole row, the handler on xdbj1 would probably win over it, so that should be checked. Their calls need no change. Two comments do: the class comment should mention the long press, and the note above the listener setup should speak of both listeners. The remark about the clicked view should say pressed, since either gesture now leads there.

A test should pin four things. A long press with a link sets the clipboard text to exactly that link and starts no page. A long press with a missing, null or empty link leaves the clipboard unchanged. The long-click handler returns true. And a tap still calls gj.tz with lj and goodsId in that order, without touching the clipboard.

@@ -3,16 +3,21 @@
  * adapter in quan_5 is built from this class, so __layoutIsLoaded reads the row's stored values by
  * negative key through sj.lb(view).lbcfsj. A click on xdbj1 takes the row's goodsId and builds a
  * signed request for its privilege link. It then passes couponClickUrl from the response, with the
- * goodsId, to WebViewActivity.
+ * goodsId, to WebViewActivity. A long press on xdbj1 makes the same request, but copies
+ * couponClickUrl to the clipboard and opens nothing.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.sj.lb;
@@ -124,9 +129,10 @@
 		RelativeLayout xdbj1 = (RelativeLayout) findViewById(self, view, R.id.xdbj1);
 		LinearLayout quan_list_v = (LinearLayout) findViewById(self, view, R.id.quan_list_v);
 
-		// Only xdbj1 is given clickListener, and __layoutIsLoaded runs after the listener is
-		// attached.
+		// Only xdbj1 is given clickListener and longClickListener, and __layoutIsLoaded runs after
+		// both are attached.
 		xdbj1.setOnClickListener(clickListener);
+		xdbj1.setOnLongClickListener(longClickListener);
 		__layoutIsLoaded(self, view);
 	}
 
@@ -153,11 +159,46 @@
 		}
 	};
 
+	/**
+	 * Returns true so that the long press is consumed and does not count as a click as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View p1)
+		{
+			quan_list.this.loadCouponLink(p1, true);
+			return true;
+		}
+	};
+
 	private void onItemClick(View view)
 	{
-
+		loadCouponLink(view, false);
+	}
+
+	private void copyCouponLink(Context context, Object link)
+	{
+		// JSONObject.NULL.equals is true for null too, so a missing link and a JSON null both end
+		// here and the clipboard keeps its content.
+		if (JSONObject.NULL.equals(link) || String.valueOf(link).length() == 0)
+		{
+			Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponClickUrl", String.valueOf(link)));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// With copyOnly the link goes to the clipboard, otherwise it is opened in WebViewActivity.
+	private void loadCouponLink(View view, final boolean copyOnly)
+	{
+
+		final Context context = view.getContext();
 		final i.runlibrary.app.sj.lb v7lbz = sj.lb(view);
-		// sj.lb is called on the clicked view itself, and key -3 holds the goodsId that quan_5
+		// sj.lb is called on the pressed view itself, and key -3 holds the goodsId that quan_5
 		// stored for this row. The value is final so the nested thread and Runnables can capture
 		// it.
 		final Object goodsId = v7lbz.lbcfsj(-3);
@@ -194,6 +235,12 @@
 										@Override
 										public void run()
 										{
+											if (copyOnly)
+											{
+												copyCouponLink(context, lj);
+												return;
+											}
+
 											// Keys and values are paired by index for gj.tz, so
 											// "lj" carries the link and "goodsId" carries the
 											// goods id.
